When a photo comes back from the camera and the workset has no submission to attach it to, we still hit storage and the file provider before dropping the result. Only do that work when the photo can be shown, and keep successful captures the same.

onImageCaptureResult handles every successful camera result, and activity results arrive on the main thread, so any file access here delays the UI. At present it looks up the file under "camera", calls both exists() and length() on it, and builds a content URI through FileProvider. Only then does it read the first submission id from the state. If that id is null, all of the preceding work is thrown away. The cheapest condition, and one that can rule out the whole operation, is tested last.

I want the values that come from the state to be settled first: the submission id and the title text. Storage is touched only if both are present. Moving the file work to a background thread would also relieve the main thread, but it would make showAttachment asynchronous and raise questions about the fragment detaching in between. Reordering keeps the flow synchronous. The two file queries also reduce to one, because File.length() returns 0 for a file that does not exist, so length() > 0 already implies existence.

Take a workset item whose submissionIds is empty, with a 2 MB photo on disk. Today the file is looked up, queried twice and turned into a URI, and nothing is shown; afterwards the id is null and the method ends before the lookup. With a first id of 42 and the same photo, showAttachment receives the same URI and 42 in both cases, with one file query instead of two. With id 42 and a missing file, exists() stops it today, and a length of 0 stops it afterwards.

One side effect is that getUriForFile can throw for a path the provider does not cover, and without a submission id that call no longer happens, which seems right for a result that is discarded anyway. The id must still be passed without conversion. A test should pin down that no storage lookup happens when there is no submission, that empty and missing files show nothing, and that a valid photo reaches showAttachment with the first id.

@@ -465,23 +465,28 @@
         val currentActivity = appHost ?: return
 
         if (result.resultCode == Activity.RESULT_OK) {
-            // The title text serves as the file name in "camera" storage. The file must exist and
-            // be non-empty to be shown.
-            if (getEventsRepository().getTitleText() != null) {
-                val fileName = getEventsRepository().getTitleText()
+            // Both values come from the state, so they are checked before any storage work: without
+            // a submission id the photo cannot be shown, and neither the file nor the provider is
+            // touched.
+            val id = getEventsRepository().getWorksetItem()?.submissionIds?.firstOrNull()
+            // The title text serves as the file name in "camera" storage.
+            val fileName = getEventsRepository().getTitleText()
+
+            if (id != null && fileName != null) {
                 val file = background?.fileStorage()?.getFile("camera", fileName)
 
-                if (file != null && file.exists() && file.length() > 0) {
+                // The file must exist and be non-empty to be shown. length() is 0 for a missing
+                // file, so one check covers both.
+                if (file != null && file.length() > 0) {
                     // The authority is the package name plus ".fileprovider", e.g. "x.y" gives
                     // "x.y.fileprovider"; getUriForFile needs a provider declared with that
                     // authority.
                     val fileProvider = currentActivity.context.packageName + ".fileprovider"
                     val fileUri = FileProvider.getUriForFile(currentActivity.context, fileProvider, file)
-                    val id = getEventsRepository().getWorksetItem()?.submissionIds?.firstOrNull()
 
                     // The submission id is passed as read, without the toLong conversion used for
                     // opened documents.
-                    if (fileUri != null && id != null) {
+                    if (fileUri != null) {
                         getReasonsRepository()?.showAttachment(fileUri, id)
                     }
                 }
